Recording the same startup stage more than once leaves it in the list of finished stages several times, so a status report built from that list repeats the name. Reading the list while startup is still recording stages can also fail. Each stage should be recorded once, at the position where it first finished, and the list should be safe to read at any moment during startup.

The finished stages live in a plain `ArrayList`, and `addFinishedStatus` appends whatever it is given. The comment on the field openly accepts that a stage added twice is stored twice, on the grounds that contains-based checks don't care. That holds for `isStatusFinished`, but not for code that walks the list. The system service maps every entry of `getFinishedStatuses()` to its display value for its status answer, so a repeated entry becomes a repeated name there.

Take the calls CONFIG_PARSED, CONFIG_PARSED, CONFIG_CHECKED. Today the list ends up with three entries, and the mapped names read "Config parsed", "Config parsed", "Config checked". With the new behaviour the second call does nothing and the list holds CONFIG_PARSED and CONFIG_CHECKED, in that order. The stages are recorded by the configuration loader, the configuration checker and the starter; whether any of them really runs twice in one lifetime still has to be checked, but this holder shouldn't depend on them never doing so.

The second edge case is timing. The getter hands out the live list, and a status request can probably arrive while the starter thread is still recording. If CONFIG_CHECKED is added while another thread is streaming over a list holding only CONFIG_PARSED, the `ArrayList` may throw a `ConcurrentModificationException`, exactly when someone wants to see how far startup has come. A check with `contains` before a plain `add` would cure the duplicates but not this, and two threads could both pass the check. A `LinkedHashSet` would reject repeats and keep the order, but it isn't a `List`, so the getter's return type would have to change, and it has the same iteration problem. `CopyOnWriteArrayList` covers both: `addIfAbsent` is atomic, and an iteration works on the contents as they were when it began. In the example, that reader gets either the one entry or both, and no exception. Copying on each write costs nothing worth mentioning for a handful of enum constants written during startup.

I keep `getFinishedStatuses` returning the backing list under its declared `List` type, so callers compile as before and changes made through it still reach the recorded status. Two consequences belong in the comments: a stage added directly through that list bypasses the duplicate check, and iterators of this list type refuse removal. The callers I know of only stream the list or call `contains` on it, so neither should affect them. The field itself needs the concrete type, because `addIfAbsent` isn't part of `List`, and I make it final since the list is meant to be one shared object.

A test should record a stage twice with another in between and expect two entries in first-seen order, with `isStatusFinished` true for both. A second one should take an iterator, record a further stage, and then finish the iteration without an exception, seeing only the earlier entries, while a fresh read includes the new stage.

@@ -12,9 +12,9 @@
 import jakarta.servlet.ServletContext;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -41,10 +41,11 @@
 	}
 	
 	/**
-	 * Kept in insertion order; adding a stage twice stores it twice, and contains-based checks are
-	 * unaffected.
+	 * Kept in the order in which the stages first finished; addFinishedStatus stores each stage only
+	 * once. Stages may be recorded by one thread while others read the list, so it has to tolerate
+	 * being iterated during a write.
 	 */
-	private List<ApplicationStatusEnum> finishedStatuses = new ArrayList<ApplicationStatusEnum>();
+	private final CopyOnWriteArrayList<ApplicationStatusEnum> finishedStatuses = new CopyOnWriteArrayList<ApplicationStatusEnum>();
 	private Date startDate;
 	private Throwable startupException;
 	@Autowired
@@ -77,14 +78,20 @@
 	}
 	
 	/**
-	 * Returns the backing list itself, so a caller's changes alter the recorded status.
+	 * Returns the backing list itself, so a caller's changes alter the recorded status and bypass
+	 * the duplicate check of addFinishedStatus. Iterating is safe while startup is still running: an
+	 * iteration sees the stages recorded when it began, and its iterator does not support removal.
 	 */
 	public List<ApplicationStatusEnum> getFinishedStatuses() {
 		return finishedStatuses;
 	}
 	
+	/**
+	 * Records a stage as finished. A stage that is already recorded keeps its first position and is
+	 * not stored again.
+	 */
 	public void addFinishedStatus(ApplicationStatusEnum value) {
-		finishedStatuses.add(value);
+		finishedStatuses.addIfAbsent(value);
 	}
 
 	public Date getStartDate() {
